Sink and source tests on netlist elements cannot tell a one-way terminal from one that goes both ways. An INOUT pin answers yes to both, exactly as a true sink or a true source answers yes to its own test. Code that has to assign the two ends of a connection can therefore settle on the INOUT pin for both roles and lose the other end. Elements should be able to say that they are strictly one or the other, and it should be possible to choose the better sink or source of two elements. Existing sink and source answers must not change.

The present sink and source tests are built by exclusion. isSink rejects a Terminal only when its type is OUT and an AHInstTerm only when its type is IN; isSource uses the same two constants the other way round. Anything that is neither a Terminal nor an AHInstTerm gets false from both. The comment above isSink says outright that INOUT and any other type count as both, so this is deliberate, and I treat it as the contract.

The gap is in what a caller can learn from one yes. A true from isSink may mean that the element can only be a sink, or merely that nothing rules it out. A caller can separate the two by asking isSource as well, but then each caller has to know that the combination carries the meaning. When two elements compete for a role, that missing distinction decides whether the result makes sense.

NetSegTracer is the place where it matters: it fills one end from h1 if h1.isSink(), falling back to h2, and the other end from h2 if h2.isSource(), falling back to h1. Each end is chosen on its own, and the first yes wins even when the other element would be a firmer answer.

Take h1 as an AHInstTerm of type INOUT and h2 as an AHInstTerm of type OUT. Under the present lines h1.isSink() is true because INOUT is not IN, so h1 takes the first role. Then h2.isSource() is false because its type is OUT, and h1.isSource() is true because INOUT is not OUT, so h1 takes the second role too. Both ends are the same object, and h2, the only element with a definite direction, has no role at all.

What I want at the base is a pair of strict tests, isSinkOnly and isSourceOnly, and two static choosers, pickSink and pickSource, that apply them in the right order. A chooser looks for a strict match in the first element, then in the second, and only then accepts an element that is merely allowed to play the role, again first before second. If neither qualifies it returns null. For the pair above, pickSink(h1, h2) skips h1 because INOUT is not OUT and returns h2. pickSource(h2, h1) finds no strict source, sees that h2 is no source at all, and returns h1. The two roles now land on different elements.

Argument order is the tie-break, and I keep it in the caller's hands. With two INOUT elements there is no strict answer, so pickSink(h1, h2) gives h1 and pickSource(h2, h1) gives h2, the same preference the tracer expresses today. A single method returning both ends would need a small result type and would fix that preference inside the base class, which seems more than the problem asks for.

I do consider narrowing isSink and isSource themselves so that INOUT is no longer both. That would be shorter, but it breaks the documented contract: a connection between two INOUT pins would have no sink and no source, and callers relying on the permissive answer would silently see less. The permissive tests stay, and the strict ones sit beside them.

The strict tests also give a cleaner basis for the old ones. A Terminal is only a sink when its type is IN and an AHInstTerm when its type is OUT; the source case swaps them. isSink is then simply an element with a direction that is not a strict source, and isSource one that is not a strict sink. The mirrored constants end up in one pair of methods, where today they are spread over four returns. That mirroring is easy to get wrong, so I spell it out in the comments on the strict tests.

The equivalence is easy to check by value. A Terminal of type IN gives isSink true and isSource false at present. Afterwards isSinkOnly is true for it, so isSource is false, and isSourceOnly is false, so isSink is true. An INOUT Terminal matches neither strict test, so both permissive tests remain true. An element of any other class has no direction, so all four tests are false.

Two small private helpers carry this. One says whether the element has a direction at all, and the other compares its terminal type with a given constant. The second checks isTerminal first and otherwise casts to AHInstTerm, the same precedence as today, so it must only run after the first has said yes. I keep calling equals on the returned type and do not turn a missing type into a quiet false, since that would hide a failure that surfaces today.

The choosers expect two real elements, just as calling isSink on each of them does. A null result is a normal outcome, for example when both are nets, and their comments have to say so. I leave the tracer alone: moving it over changes which element it picks for mixed pairs, and that deserves a look at the rest of its logic first. It also still has to be checked that no subclass overrides isSink or isSource with a rule of its own, because the strict tests would not follow it.

A test should pin the whole table: Terminal and AHInstTerm, each with IN, OUT and INOUT, against all four direction tests, plus one element without a direction. For the choosers it should cover the INOUT and OUT pair in both argument orders, two INOUT elements where order decides, and a pair with no candidate that yields null. The table for isSink and isSource should hold equally before and after, which makes it the guard against an accidental swap of the constants.

@@ -2,7 +2,8 @@
  * Common base for netlist hierarchy wrappers. It routes element-level queries (debug name, netlist
  * type, lock state) through the upcast handle and classifies the object by its Java class. The
  * sink and source tests read the terminal type of a Terminal or an AHInstTerm and return false for
- * any other element.
+ * any other element. The sink-only and source-only tests tell a one-way element from one that is
+ * both, and the two pick methods use them to choose the ends of a connection.
  */
 package ui.data.ahier;
 
@@ -13,6 +14,28 @@
 
   public Element2(long cPtr) {
     super(cPtr);
+  }
+
+  /**
+   * Picks the sink of two connected elements. One that is only a sink wins over one that is both;
+   * on a tie the first is taken. Returns null if neither is a sink.
+   */
+  public static Element2 pickSink(Element2 first, Element2 second) {
+    if (first.isSinkOnly()) return first;
+    if (second.isSinkOnly()) return second;
+    if (first.isSink()) return first;
+    return second.isSink() ? second : null;
+  }
+
+  /**
+   * Picks the source of two connected elements. One that is only a source wins over one that is
+   * both; on a tie the first is taken. Returns null if neither is a source.
+   */
+  public static Element2 pickSource(Element2 first, Element2 second) {
+    if (first.isSourceOnly()) return first;
+    if (second.isSourceOnly()) return second;
+    if (first.isSource()) return first;
+    return second.isSource() ? second : null;
   }
 
   /** Pointer passed to the AHElement calls; subclasses return their upcast pointer. */
@@ -45,6 +68,12 @@
     return ahieri.AHElement_isLocked(getUpcastPtr());
   }
 
+  /** Compares the element's terminal type; call it only when hasDirection() is true. */
+  private boolean hasTermType(TerminalType type) {
+    if (isTerminal()) return ((Terminal) this).getTermType().equals(type);
+    return ((AHInstTerm) this).getTermType().equals(type);
+  }
+
   public boolean isGateNetlist() {
     return getNetlistType() == NetlistType.GATE;
   }
@@ -69,6 +98,11 @@
     return (this instanceof Terminal);
   }
 
+  /** Only a Terminal or an AHInstTerm is asked for a terminal type, and so has a direction. */
+  private boolean hasDirection() {
+    return isTerminal() || isInstTerm();
+  }
+
   public boolean isNet() {
     return (this instanceof AHNet);
   }
@@ -86,20 +120,20 @@
    * so INOUT and any other type count as both sink and source.
    */
   public boolean isSink() {
-    if (!(isTerminal() || isInstTerm())) return false;
-    if (isTerminal()) {
-      return !((Terminal) this).getTermType().equals(TerminalType.OUT);
-    } else {
-      return !(((AHInstTerm) this).getTermType().equals(TerminalType.IN));
-    }
+    return hasDirection() && !isSourceOnly();
   }
 
   public boolean isSource() {
-    if (!(isTerminal() || isInstTerm())) return false;
-    if (isTerminal()) {
-      return !((Terminal) this).getTermType().equals(TerminalType.IN);
-    } else {
-      return !(((AHInstTerm) this).getTermType().equals(TerminalType.OUT));
-    }
+    return hasDirection() && !isSinkOnly();
+  }
+
+  /** True for a Terminal of type IN and for an AHInstTerm of type OUT: a sink, never a source. */
+  public boolean isSinkOnly() {
+    return hasDirection() && hasTermType(isTerminal() ? TerminalType.IN : TerminalType.OUT);
+  }
+
+  /** True for a Terminal of type OUT and for an AHInstTerm of type IN: a source, never a sink. */
+  public boolean isSourceOnly() {
+    return hasDirection() && hasTermType(isTerminal() ? TerminalType.OUT : TerminalType.IN);
   }
 }
